On the consumable details page, a successful reset sets the figures to 100 and 0 but leaves them in the red warning colour if the part was running low, so a fresh part still looks worn out. The reset and clean buttons also stay fully active when the loaded usage is already zero and there is nothing to reset. After a reset, the figures should return to their normal colour. For consumables whose usage is counted, both buttons should look and be inactive while the usage shown is zero, and become usable again once a reload reports usage.

The page renders usage in two treatmentMethod branches, 1 and 2. Each writes iotUsed into mWorkTime, compares the remaining life with remainingWhenRed, colours surplus and appCompatImageView3 accordingly, and puts percentageUsed into surplus. The reset handler takes a shortcut: inside runOnUiThread it sets surplus to "100" and mWorkTime to "0" and does nothing else. The colour is decided only while an entity is being rendered, so a reset changes the numbers and leaves the warning behind.

Take a part with lifeDuration 100, iotUsed 90, remainingWhenRed 20 and percentageUsed 10. The remaining life is 10, which is below 20, so the figures are red. After a successful reset the present lines show 100 and 0, still in red. The user has just confirmed a replacement, and the page keeps saying the part is nearly finished until something loads the details again. With the new lines the same reset shows 100 and 0 in the normal dark colour.

The second gap concerns what the page offers next. The rendering code decides whether the buttons are visible, but never asks whether there is any usage to clear. With iotUsed 0 the remaining life is 100, the figures are dark, and the buttons look exactly as they do at 90. Pressing one could only replace a zero with a zero. I want both to be inactive in that state, whether it comes from a load or from a reset that has just succeeded.

For the colour, I could add two setTextColor calls to the reset handler. That would be a third copy of a rule that already exists twice, and this gap comes precisely from the reset path not sharing the rendering path. I prefer one private helper, showUsage, that takes the used time, the percentage and whether the part is low, and sets both texts and both colours together. The two branches and the reset handler all call it, so numbers can no longer change without their colour.

The comparison moves into isRunningLow and keeps its strict less-than. A remaining life equal to remainingWhenRed therefore stays dark: with lifeDuration 100, iotUsed 80 and remainingWhenRed 20, the result is 20 < 20, which is false before and after. The worked example that explains the rule in branch 1 moves with it, while the remark that the displayed percentage is the received value and not the computed remainder stays in that branch.

Another way would be to request the details again after a reset and let the normal rendering fix everything. The existing comment says the figures are shown locally rather than reread from the server, and I want to respect that choice. A reread right after the device write could probably still return the old usage for a moment, which would put the red figures back in front of the user. Rendering the known result locally avoids that.

For the buttons I use isEnabled together with a lower alpha. A disabled view does not deliver clicks, so the confirmation never opens, and the fading to 0.4 makes the reason for the silence visible even if the button background has no disabled look of its own. Hiding them would be worse: visibility already carries meaning through treatmentMethod, equipmentReplacement and cleanedUp, and a button that vanishes after use looks like a fault. Enabling leaves all of those visibility decisions alone.

Not every consumable has a counter that the page renders. Only treatmentMethod 1 and 2 fill the figures, so a zero iotUsed under method 0, or under a value the page does not know, says nothing reliable. countsUsage captures this, and for such consumables the buttons always stay enabled, since cleanedUp may still show the clean button there. The reset handler asks the same question about bean, so a clean under method 0 does not lock the button either.

The enabled state has to be set on every render, not only when it turns off. If a reset disables the buttons and a later pull-to-refresh brings iotUsed 3, setResetAvailable receives true and restores both isEnabled and full opacity. I put the call just before the cleanedUp decision, outside the treatmentMethod branches, so no value of that field can skip it. The comment on refeshUI needs a sentence about this, because it says unlisted values leave the affected views as they were.

One case deserves thought: a method 1 consumable with equipmentReplacement 0, or any with showProgressBar 0, may show the clean button without the figures. With iotUsed 0 that button is now faded and the user does not see the zero that explains it. I accept this, because the usage is still zero and there is still nothing to clear. A device that works on while the page is open is covered by the next refresh, just as the figures themselves are.

Nothing changes for whoever opens the page. ConsumablesActivity reaches it through the route "/robot/ConsumablesDetailsActivity", and the injector only casts its target to ConsumablesDetailsActivity, so neither depends on how the figures are drawn. The new helpers are all private, and the work needs no new string, colour or import, since both colours are already used in these branches.

A test should pin the colour and the numbers together. Rendering 100, 90 and 20 gives red figures and enabled buttons; a successful reset then gives "100" and "0", dark figures, and both buttons disabled at alpha 0.4. Rendering iotUsed 0 under method 1 or 2 gives disabled buttons straight away, and rendering iotUsed 3 afterwards enables them at alpha 1. Under method 0 the clean button stays enabled at zero usage and after a reset. The boundary at a remaining life of exactly 20 is worth its own case, so the strict comparison survives its move.

@@ -136,7 +136,8 @@
     /**
      * Does nothing for null. The treatmentMethod branch runs first, then the buyNow,
      * showProgressBar and cleanedUp branches, so later branches can override visibility set
-     * earlier. Any value other than the ones listed leaves the affected views as they were.
+     * earlier. Any value other than the ones listed leaves the affected views as they were, except
+     * that the reset and clean buttons are enabled or disabled on every call.
      */
     private fun refeshUI(detailsEntity: ConsumablesDetailsEntity?) {
         if (detailsEntity != null) {
@@ -164,20 +165,13 @@
                     }
 
                     mDatabind.reset.text = ELContext.context.getString(R.string.resource_012a9ea89b61de830a7068cd008c5f8d)
-                    mDatabind.mWorkTime.text = detailsEntity.iotUsed.toString()
-                    // Remaining life is lifeDuration minus iotUsed. For example, lifeDuration 100,
-                    // iotUsed 90 and remainingWhenRed 20 give 10, which is below 20, so the
-                    // figures turn red; iotUsed 70 leaves 30, which keeps the dark colour.
-                    if ((detailsEntity.lifeDuration.toInt() - detailsEntity.iotUsed) < detailsEntity.remainingWhenRed.toInt()) {
-                        mDatabind.surplus?.setTextColor(get_mActivity().getColor(R.color.bg_red))
-                        mDatabind.appCompatImageView3?.setTextColor(get_mActivity().getColor(R.color.bg_red))
-                    } else {
-                        mDatabind.surplus?.setTextColor(get_mActivity().getColor(R.color.color_FF222222))
-                        mDatabind.appCompatImageView3?.setTextColor(get_mActivity().getColor(R.color.color_FF222222))
-                    }
                     // The figure shown is percentageUsed as received, not the remaining value
-                    // computed above.
-                    mDatabind.surplus?.text = detailsEntity.percentageUsed.toString()
+                    // computed in isRunningLow.
+                    showUsage(
+                        detailsEntity.iotUsed.toString(),
+                        detailsEntity.percentageUsed.toString(),
+                        isRunningLow(detailsEntity)
+                    )
                 }
                 // Unlike branch 1, this branch leaves the reset button's visibility unchanged.
                 2 -> {//消耗
@@ -186,15 +180,11 @@
                     mDatabind.constraintLayout1?.visibility = View.VISIBLE
                     mDatabind.appCompatTextView0?.visibility = View.VISIBLE
                     mDatabind.mClean.text = ELContext.context.getString(R.string.resource_ee3d5a16789c1300e38a806cb2b0c297)
-                    mDatabind.mWorkTime.text = detailsEntity.iotUsed.toString()
-                    if ((detailsEntity.lifeDuration.toInt() - detailsEntity.iotUsed) < detailsEntity.remainingWhenRed.toInt()) {
-                        mDatabind.surplus?.setTextColor(get_mActivity().getColor(R.color.bg_red))
-                        mDatabind.appCompatImageView3?.setTextColor(get_mActivity().getColor(R.color.bg_red))
-                    } else {
-                        mDatabind.surplus?.setTextColor(get_mActivity().getColor(R.color.color_FF222222))
-                        mDatabind.appCompatImageView3?.setTextColor(get_mActivity().getColor(R.color.color_FF222222))
-                    }
-                    mDatabind.surplus?.text = detailsEntity.percentageUsed.toString()
+                    showUsage(
+                        detailsEntity.iotUsed.toString(),
+                        detailsEntity.percentageUsed.toString(),
+                        isRunningLow(detailsEntity)
+                    )
                     // Only the blue outline style is applied here; with buyNow 0 the clean button
                     // keeps whatever style it already had.
                     if (detailsEntity.buyNow == 1) {
@@ -228,6 +218,9 @@
                     mDatabind.appCompatTextView0?.visibility = View.VISIBLE
                 }
             }
+            // With a counted consumable at zero usage there is nothing to reset. Set on every
+            // load, so a later refresh that reports usage enables the buttons again.
+            setResetAvailable(!countsUsage(detailsEntity) || detailsEntity.iotUsed > 0)
             when (detailsEntity.cleanedUp) {
                 0 -> {//无
                     mDatabind.mClean?.visibility = View.GONE
@@ -264,6 +257,45 @@
             }
             mDatabind.tvContent?.setText(detailsEntity.introduction)
         }
+    }
+
+    /**
+     * Sets the usage figures together with their colour: red when isLow is true, dark otherwise.
+     */
+    private fun showUsage(usedTime: String, percentage: String, isLow: Boolean) {
+        val color = get_mActivity().getColor(if (isLow) R.color.bg_red else R.color.color_FF222222)
+        mDatabind.mWorkTime.text = usedTime
+        mDatabind.surplus?.setTextColor(color)
+        mDatabind.appCompatImageView3?.setTextColor(color)
+        mDatabind.surplus?.text = percentage
+    }
+
+    /**
+     * Remaining life is lifeDuration minus iotUsed. For example, lifeDuration 100, iotUsed 90 and
+     * remainingWhenRed 20 give 10, which is below 20, so the part is low; iotUsed 70 leaves 30,
+     * which is not.
+     */
+    private fun isRunningLow(detailsEntity: ConsumablesDetailsEntity): Boolean {
+        return (detailsEntity.lifeDuration.toInt() - detailsEntity.iotUsed) < detailsEntity.remainingWhenRed.toInt()
+    }
+
+    /**
+     * Only treatmentMethod 1 and 2 show usage figures; for any other value iotUsed is not used.
+     */
+    private fun countsUsage(detailsEntity: ConsumablesDetailsEntity?): Boolean {
+        return detailsEntity?.treatmentMethod == 1 || detailsEntity?.treatmentMethod == 2
+    }
+
+    /**
+     * Enables or disables the reset and clean buttons, which both lead to resetData, and fades
+     * them while disabled. Their visibility is not touched.
+     */
+    private fun setResetAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else 0.4f
+        mDatabind.reset.isEnabled = available
+        mDatabind.reset.alpha = buttonAlpha
+        mDatabind.mClean.isEnabled = available
+        mDatabind.mClean.alpha = buttonAlpha
     }
 
     private fun initEvent() {
@@ -369,8 +401,8 @@
                     // through runOnUiThread. They show 100 and 0 locally rather than values reread
                     // from the server.
                     runOnUiThread {
-                        mDatabind.surplus.text = "100"
-                        mDatabind.mWorkTime.text = "0"
+                        showUsage("0", "100", false)
+                        setResetAvailable(!countsUsage(bean))
                     }
                 }
             })
